Tapping a photo's thumbnail in the picker does nothing. Only the small check control reacts, and it can only select or deselect. Screens using the picker have no way to react to a tap on the picture itself, for example to open a larger preview before deciding. We want an optional way to be told when a thumbnail is tapped, including which photo it was, its position and whether it is currently selected. Such a tap must never change the selection. When nobody asks for this, thumbnails should keep ignoring taps exactly as they do now.

Right now `onBindViewHolder` loads the thumbnail into `holder.image` with Glide and sets the selected state on both `holder.image` and `holder.checkView`. It attaches a click listener only to `checkView`. That listener asks the `OnSelectionChangeListener`, toggles the photo, redraws the row and reports the selected paths. `holder.image` gets no listener at all, so a tap on the largest part of the row goes nowhere. The adapter already uses listener interfaces for its two selection callbacks, so the natural gap to fill is a third, optional callback for taps on the thumbnail.

I considered two cheaper routes and rejected both. One is to make a thumbnail tap behave like a tap on the check. That changes what existing screens do, and it leaves callers still unable to open a preview. The other is to reuse `OnSelectionListener` or `OnSelectionChangeListener`. Their signatures are about selection, and they live in another package that other code probably implements, so changing them is not safe. A new nested interface in the adapter is better. It receives the position, the `SelectedPhoto` and the current selected flag, and it is stored in its own field with its own setter, following the pattern of the two existing setters.

The selected flag passed to the callback should be read at tap time with `isSelected(photo)`, not taken from the `selected` captured at bind. In practice a check tap calls `notifyItemChanged`, so the row rebinds and the captured value would usually be right. Reading it fresh costs nothing and does not depend on the rebind happening first. The listener reference itself is copied into a final local at bind time. Then a later call that sets it to null cannot produce a null dereference inside an already attached click handler.

Recycling is the main edge case. A holder bound while a listener was set keeps its `OnClickListener` when it is reused, even after the caller clears the listener. So the null branch must actively reset the image. Also, `setOnClickListener(null)` on an Android view still marks the view clickable. The image would then swallow touches and might show press feedback. The null branch therefore also calls `setClickable(false)`, which returns the thumbnail to the non-interactive state it has today.

Since binding is the only place listeners are attached, a listener set after the list is already on screen would not reach visible rows until they happen to rebind. The setter therefore calls `notifyDataSetChanged()`, so the setting applies to every row at once. This also covers clearing the listener. The one cost is that visible thumbnails get reloaded through Glide, which is acceptable for a setting that callers change rarely. The early return for a destroyed Activity stays ahead of all of this, so no listener is attached in that case.

Two examples show the difference. Take an album where nothing is selected and the thumbnail at position 2 is tapped. Today nothing happens. With a listener set, it receives 2, that photo and false, and the selection list and `OnSelectionListener` are untouched. If the user then taps that row's check, the toggle succeeds and the row rebinds. A second thumbnail tap then delivers 2, the photo and true. With no listener set, both thumbnail taps still do nothing, and the image is not clickable.

The class comment at the top describes how taps are handled, so it needs a sentence saying that a thumbnail tap only reaches the new listener and never changes the selection. The new interface and setter get short comments in the file's existing style. Nothing that callers use today changes. The constructor, `getSelectedPaths`, the two existing setters and the check-control behaviour stay as they are.

A test should pin down four things. First, a thumbnail tap with a listener set calls it once with the bound position, photo and current selected state. Second, such a tap leaves `getSelectedPaths()` unchanged and does not call `OnSelectionListener`. Third, after the listener is cleared, a recycled holder's image is neither clickable nor calling the old listener. Fourth, the flag reflects a selection made through the check after the row was bound.

@@ -4,7 +4,8 @@
  * OnSelectionChangeListener, if set, whether the change is allowed. It then toggles the photo,
  * redraws that row and passes every selected path to the OnSelectionListener. Selections are
  * matched by photo index, not per album, so choices made in one album stay selected after
- * switching to another.
+ * switching to another. A tap on the thumbnail itself never changes the selection; it only goes
+ * to the OnPhotoClickListener, if one is set, and is ignored otherwise.
  */
 package com.evlalor.photocollagemaker.instant.f.e;
 
@@ -34,6 +35,7 @@
 
     private OnSelectionChangeListener selectionChangeListener = null;
     private OnSelectionListener selectionListener = null;
+    private OnPhotoClickListener photoClickListener = null;
 
     public PhotoPickerAdapter(Context context, List<Album> albums) {
         this.context = context;
@@ -107,6 +109,22 @@
                 }
             }
         });
+
+        final OnPhotoClickListener clickListener = photoClickListener;
+        if(clickListener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selection state is read at tap time rather than taken from bind time.
+                    clickListener.onPhotoClick(position, photo, isSelected(photo));
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener from an earlier bind has to be cleared, and
+            // setOnClickListener(null) alone would still leave the image clickable.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
     }
 
     @Override
@@ -128,6 +146,14 @@
         }
     }
 
+    /**
+     * Receives taps on a thumbnail itself, as opposed to its check control. Such a tap never
+     * changes the selection; it is meant for things like opening a larger preview.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, SelectedPhoto photo, boolean selected);
+    }
+
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.selectionChangeListener = listener;
     }
@@ -135,4 +161,13 @@
     public void setOnSelectionListener(OnSelectionListener listener) {
         this.selectionListener = listener;
     }
+
+    /**
+     * Pass null to make thumbnails ignore taps again. Visible rows are rebound so the change
+     * applies to them at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
